The message dialog tests check dismissal unevenly. The egg result is closed by one button when it has a result and by the other when it has none. The sort menu reports only its unreplied item, and closing the red packet rule is not checked right after its cross or its verification button. A dialog that wrongly stays open can therefore go unnoticed, or fail a later, unrelated check. I want each exit these tests tap checked where it happens, the missing combinations covered, and the seal dialog shown to spend nothing when cancelled or refused for a blank name.

Every dialog in this class is committed under the same tag, "dialog", and the shown helper answers only whether something with that tag is attached to the host. That suffices when a test shows one dialog, closes it and asks straight away. It becomes ambiguous when a test shows several in a row, because a dialog left over from an earlier step answers to the same tag as the current one.

The notice test has exactly that shape. It taps iv_close on the rule for a real user and goes on without asking whether the dialog went away. It then taps tv_double on a second rule and checks only the started activity. The next question about shown comes after the warning dialog has been tapped. Three dialogs share that one assertion, and only the last is the one it seems to be about.

Suppose the cross on the real rule stops dismissing. With the present lines, iv_close is tapped, the rule stays attached, the verification rule and the warning are shown on top of it, and the test fails after tv_togo, where it appears that the warning does not close. With the new lines the failure comes at the iv_close step itself, with the message "fragment is still attached". The defect is the same, but it is reported against the right dialog.

So the first thing I want is one helper that means "this tap must end the dialog". I call it close; it takes the root view and an id. It looks up the fragment under the shared tag, keeps hold of its Dialog, requires that to be showing, taps, and then requires both that the tag is free and that the window is no longer showing. Checking the state before the tap matters, because an assertion that nothing is attached is trivially satisfied if nothing was attached in the first place.

I look at the window as well as the fragment because they are two separate things the user could be left with. DialogFragment normally takes its window down when its view is destroyed, so for a plain dismissal the two agree, and the extra assertion costs nothing. It would catch a dialog class that manages its own window and leaves it up.

The second guard belongs in show. Before committing a new dialog it now insists that no earlier one is attached. This covers the steps that tap something and move on without using close, and it keeps the meaning of the shared tag honest. I considered giving each dialog its own tag instead, but then a leftover would simply be ignored by the next check, which is the opposite of what I want.

I also considered adding an assertFalse(shown()) after each unchecked tap. That would close today's holes but leave the pattern easy to forget next time, and it would say nothing about the state before the tap. Giving tap an optional argument is another route, but tap is also used for clicks that should keep the dialog open, and I prefer the two intentions to read differently at the call site.

With the helper in place the missing combinations are cheap. The egg result has two buttons, tv_certain and iv_close. The present lines use tv_certain on a result with prizes and iv_close on the empty one. If iv_close only failed when a result was present, nothing here would notice. The new case walks both buttons over both states, four closings in all. I expect both buttons simply to dismiss, so it should probably hold as it stands.

The sort menu collects callbacks in a list, yet only ll_dai_reply is ever tapped with a callback set. ll_unread_message is tapped only on a menu without one, so unreadMessage could be wired to the wrong method unseen. I build a fresh menu for each pick and let them all report to the same list. After the first pick the list is "reply"; after the second it is "reply" and "unread". A swapped or doubled callback shows up in that comparison.

Without a callback, both items should still dismiss and leave the list as it was. I leave the time and intimacy items alone: their callbacks are in the object, but the ids of their views would still have to be checked, and I do not want to guess at them.

For the seal dialog, the fixed gift is shown and its texts are read, but it is left open at the end of the test. It now closes through tv_cancel. The more useful question is what a cancel costs. I set the user to 2000 coins, choose two units of the 520-coin gift so the price reads 1040金币, cancel, and expect the balance still to be 2000. Giving the user enough money matters, since with too little a send could be refused for that reason and the test would prove less than it claims. The fixed gift then goes through the same cancel.

The counterpart is a tap that must not close. A name made only of blanks should bring up the 请先填写盖章名称 toast and keep the dialog on screen so the user can correct it. I try one blank and three blanks, resetting the toast before each so the second round cannot pass on the first round's message. The dialog must still be attached after each, the coins must still be 2000, and cancel must still work afterwards.

For the rule dialog I add the cross for both kinds of user and require that no activity is started. The current lines only tap the cross for the real user, and a cross that also opened a page would not be caught there. I use the same arguments the notice test already passes, so nothing new is assumed about the link. Where the big cash button leads is a separate question that I leave for later.

The existing expectations all remain: the callback list, the started pages, the texts and the visibilities are asserted as before, and each dismissal check that moves into close becomes stricter. The comment at the top describes how a dismissal is asserted, so it has to mention close and the new refusal in show. If one of the new combinations fails when the tests run, I would treat that first as a question about the dialog rather than a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for message-area dialogs and the quick-reply list, each hosted by a bare
  * AppCompatActivity. show commits a dialog under the tag "dialog", idles and returns its root
- * view; shown checks whether that tag is still attached, which is how a dismissal is asserted. tap
- * advances the main looper 600 ms before clicking, so that any minimum interval between clicks has
- * passed. Shared view models are taken from the host activity and filled before a dialog is shown,
- * so the dialog finds their values when it starts.
+ * view, and it fails if an earlier dialog still holds that tag; shown checks whether the tag is
+ * still attached. close taps a view that must dismiss the dialog and asserts that both the fragment
+ * and its window are gone. tap advances the main looper 600 ms before clicking, so that any minimum
+ * interval between clicks has passed. Shared view models are taken from the host activity and
+ * filled before a dialog is shown, so the dialog finds their values when it starts.
  */
 package com.bridedor.qiantian.core.ui.message
 
@@ -46,9 +47,24 @@
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     private fun show(dialog: DialogFragment): View {
+        // All dialogs share one tag, so one left over from an earlier step would hide whether this
+        // one goes away.
+        assertFalse("an earlier dialog is still attached", shown())
         dialog.show(host.supportFragmentManager, "dialog")
         idle()
         return dialog.requireView()
+    }
+
+    /**
+     * Taps the view with this id in the dialog on show and checks that the tap takes the dialog
+     * away, both the fragment and its window.
+     */
+    private fun close(root: View, id: Int) {
+        val window = (host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
+        assertTrue("dialog is not showing before the tap", window.isShowing)
+        tap(root.findViewById(id))
+        assertFalse("fragment is still attached", shown())
+        assertFalse("window is still showing", window.isShowing)
     }
 
     private fun tap(view: View) {
@@ -72,8 +88,7 @@
             val view = show(EggResultFragment.newInstance(EggHitSumResult(300, List(n) { EggPrize("p$it.png", "玫瑰", 2) })))
             assertEquals("300金币", view.text(R.id.tv_mengdou))
             assertEquals(n, view.findViewById<RecyclerView>(R.id.recyclerView_prize).adapter!!.itemCount)
-            tap(view.findViewById(R.id.tv_certain))
-            assertFalse(shown())
+            close(view, R.id.tv_certain)
             return (view.findViewById<RecyclerView>(R.id.recyclerView_prize).layoutManager as GridLayoutManager).spanCount
         }
         // The span count follows the number of prizes up to 3 and stays at 3 above that: 1 gives
@@ -83,14 +98,24 @@
         val empty = show(EggResultFragment.newInstance())
         assertEquals(View.GONE, empty.findViewById<View>(R.id.tv_mengdou).visibility)
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerView_prize).adapter!!.itemCount)
-        tap(empty.findViewById(R.id.iv_close))
-        assertFalse(shown())
+        close(empty, R.id.iv_close)
+    }
+
+    @Test
+    fun eggResultClosesByEitherButton() {
+        // Both ways out must work whether or not there is a result to show.
+        for (button in listOf(R.id.tv_certain, R.id.iv_close)) {
+            val result = EggHitSumResult(300, listOf(EggPrize("p0.png", "玫瑰", 2)))
+            close(show(EggResultFragment.newInstance(result)), button)
+            close(show(EggResultFragment.newInstance()), button)
+        }
     }
 
     @Test
     fun sortMenuDismissesThenCallsBack() {
         val calls = ArrayList<String>()
-        val menu = MessageOprationRightFragment().apply {
+        // Gives a fresh menu for each pick; all of them report to the same list.
+        fun menu() = MessageOprationRightFragment().apply {
             setCallBack(object : MessageOprationRightFragment.CallOpMessage {
                 override fun searchLastTimeMessage() { calls.add("time") }
                 override fun intimacySortMessage() { calls.add("intimacy") }
@@ -98,14 +123,17 @@
                 override fun unreadMessage() { calls.add("unread") }
             })
         }
-        // Picking the unreplied item dismisses the menu and makes exactly one callback,
-        // unrepliedMessage.
-        tap(show(menu).findViewById(R.id.ll_dai_reply))
-        assertFalse(shown())
+        // Picking an item dismisses the menu and makes exactly one callback, the one that belongs
+        // to that item.
+        close(show(menu()), R.id.ll_dai_reply)
         assertEquals(listOf("reply"), calls)
-        // With no callback set, tapping an item still dismisses the menu.
-        tap(show(MessageOprationRightFragment()).findViewById(R.id.ll_unread_message))
-        assertFalse(shown())
+        close(show(menu()), R.id.ll_unread_message)
+        assertEquals(listOf("reply", "unread"), calls)
+        // With no callback set, tapping an item still dismisses the menu and reports nothing.
+        for (item in listOf(R.id.ll_dai_reply, R.id.ll_unread_message)) {
+            close(show(MessageOprationRightFragment()), item)
+        }
+        assertEquals(listOf("reply", "unread"), calls)
     }
 
     @Test
@@ -148,6 +176,46 @@
         val fixed = show(SealFragment())
         assertEquals("守护", fixed.text(R.id.tv_name))
         assertEquals("", fixed.text(R.id.et_name))
+        close(fixed, R.id.tv_cancel)
+    }
+
+    @Test
+    fun sealCancelSpendsNothing() {
+        login()
+        val vm = ViewModelProvider(host)[SendGiftViewModel::class.java]
+        // Enough for the two units chosen below, so that only the cancel keeps the coins.
+        backend.user.coins = 2000
+        vm.needConfirmSealGift.value = LiveGiftDto(301, "True", "自定义", "seal/custom.png", 7, 520)
+        val custom = show(SealFragment())
+        custom.findViewById<EditText>(R.id.et_name).setText("盖章")
+        custom.findViewById<CountView>(R.id.count_view).getChildAt(2).performClick()
+        assertEquals("1040金币", custom.text(R.id.tv_price))
+        close(custom, R.id.tv_cancel)
+        assertEquals(2000L, backend.user.coins)
+
+        vm.needConfirmSealGift.value = LiveGiftDto(302, "False", "守护", "seal/guard.png", 30, 1314)
+        close(show(SealFragment()), R.id.tv_cancel)
+        assertEquals(2000L, backend.user.coins)
+    }
+
+    @Test
+    fun sealWithABlankNameStaysOpen() {
+        login()
+        val vm = ViewModelProvider(host)[SendGiftViewModel::class.java]
+        // Enough for one unit, so that only the blank name can stop the send.
+        backend.user.coins = 2000
+        vm.needConfirmSealGift.value = LiveGiftDto(301, "True", "自定义", "seal/custom.png", 7, 520)
+        val view = show(SealFragment())
+        for (name in listOf(" ", "   ")) {
+            // Each round has to raise its own toast.
+            ShadowToast.reset()
+            view.findViewById<EditText>(R.id.et_name).setText(name)
+            tap(view.findViewById(R.id.tv_ok))
+            assertEquals("请先填写盖章名称", ShadowToast.getTextOfLatestToast())
+            assertTrue(shown())
+        }
+        assertEquals(2000L, backend.user.coins)
+        close(view, R.id.tv_cancel)
     }
 
     @Test
@@ -201,8 +269,7 @@
 
     @Test
     fun noticeRulesAndWarning() {
-        tap(show(MessageRedPacketAttentionFragment()).findViewById(R.id.iv_pic))
-        assertFalse(shown())
+        close(show(MessageRedPacketAttentionFragment()), R.id.iv_pic)
 
         val rule = show(MessageRedRuleFragment.newInstance(false, "https://h5.example/withdraw"))
         assertEquals(View.GONE, rule.findViewById<View>(R.id.tv_get_cash_big).visibility)
@@ -210,23 +277,31 @@
         assertTrue(content.endsWith("真人认证后收益将翻倍哦"))
         // The content has exactly one coloured span, and it starts where that phrase starts.
         assertEquals(content.indexOf("收益可直接"), content.getSpanStart(content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()))
-        tap(rule.findViewById(R.id.tv_get_cash))
+        close(rule, R.id.tv_get_cash)
         assertEquals("https://h5.example/withdraw", shadowOf(host).nextStartedActivity.getStringExtra("web_url"))
-        assertFalse(shown())
         val real = show(MessageRedRuleFragment.newInstance(true, ""))
         // With real set to true, the double and small cash buttons are hidden and only the big
         // cash button shows.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.tv_double, R.id.tv_get_cash, R.id.tv_get_cash_big).map { real.findViewById<View>(it).visibility })
-        tap(real.findViewById(R.id.iv_close))
+        close(real, R.id.iv_close)
         // For a user who is not real, the double button opens the verification page.
-        tap(show(MessageRedRuleFragment.newInstance(false, "")).findViewById(R.id.tv_double))
+        close(show(MessageRedRuleFragment.newInstance(false, "")), R.id.tv_double)
         assertEquals(AuthCenterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         val warning = show(MessageWarningFragment.newInstance("warn.png", "url", "https://h5.example/rule", "去看看"))
         assertEquals("去看看", warning.text(R.id.tv_togo))
-        tap(warning.findViewById(R.id.tv_togo))
-        assertFalse(shown())
+        close(warning, R.id.tv_togo)
         assertEquals("https://h5.example/rule", shadowOf(host).nextStartedActivity.getStringExtra("web_url"))
+    }
+
+    @Test
+    fun ruleCrossClosesAndOpensNothing() {
+        // The cross is the way out that leads nowhere, for a user who is real and for one who is
+        // not.
+        for (isReal in listOf(false, true)) {
+            close(show(MessageRedRuleFragment.newInstance(isReal, "")), R.id.iv_close)
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
     }
 
     @Test
